TopicScreen fails with unhelpful errors when it cannot get a FeedViewModel. A missing ViewModelStoreOwner gives a generic message that does not name the screen. A null model, when the flags say the default is already resolved, gives a bare NullPointerException. Both failures should say clearly what went wrong.

TopicScreen resolves its view model in one of two ways. When bit 0 of i is clear or composer.w() is true, it fetches a model through q1.b_2.a and D3.b_2.T. If no owner comes back, it throws an IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". That text does not say which screen failed or why it needed an owner. Otherwise the viewModel argument is used exactly as given. Nothing checks that argument before viewModel.topics is read right after composer.q(). A null there fails as a plain NullPointerException with no hint that the flags skipped the fetch.

I want both failures to explain themselves, each where it happens. The owner message gains the screen name and the fact that it was trying to create its FeedViewModel, and keeps the LocalViewModelStoreOwner wording. I cannot suggest passing a model as a fix. With bit 0 of i clear, the fetch runs whatever the caller passed, so that advice would be wrong. For the null case, an explicit check right after composer.q() throws an IllegalStateException that includes i. I prefer this to adding another fallback fetch. A null model with bit 0 set is a caller or restart bug, and fetching silently would hide it.

The ordinary paths keep their behaviour. ToggleAction calls TopicScreen(onBack, null, composer, 0). Bit 0 is clear, so the model is fetched and the new check sees a non-null model. The restart wrapper passes the stored, resolved model with changed | 1, which should also be non-null. Only calls that already crashed now crash differently, with a different message. A test should pin down both cases. With i = 1, a null model and composer.w() false, the current code throws a NullPointerException at viewModel.topics. The new code throws an IllegalStateException whose message contains "(i=1)". With i = 0 and no owner, the message should now begin with "TopicScreen cannot create its FeedViewModel".

I also update the comment above the owner check so it describes the new message. I add a short comment before the null check explaining why it exists.

@@ -131,9 +131,11 @@
             if ((i & 1) == 0 || composer.w()) {
                 composer.R(1729797275);
                 b0_2 owner = q1.b_2.a(composer);
-                // With no owner from q1.b_2.a the screen throws rather than building a model.
+                // With no owner from q1.b_2.a the screen throws rather than building a model. The
+                // message names the screen so the failing call site is easy to find.
                 if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    throw new IllegalStateException("TopicScreen cannot create its FeedViewModel: "
+                            + "no ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
                 // Creation extras come from the owner through b.m_2.e() when it is an
                 // androidx.lifecycle.j_2; otherwise the default p1.a_2.b is used.
@@ -146,6 +148,12 @@
                 composer.L();
             }
             composer.q();
+            // With bit 0 of i set and composer.w() false the argument is used as given, so a
+            // missing model is reported here with the flags instead of failing on viewModel.topics.
+            if (viewModel == null) {
+                throw new IllegalStateException("TopicScreen has no FeedViewModel: bit 0 of the flags (i=" + i
+                        + ") skips fetching one, so a FeedViewModel must be passed");
+            }
             c0_2 topicsState = v3.d_2.p(viewModel.topics, composer);
             final X0_2 selectedState = v3.d_2.p(viewModel.selectedTopic, composer);
             composer.Q(1614823440);
